The vehicle actions tests say that pausing acts only after its dialog is confirmed, yet nothing checks it. The pause and continue steps press the button and confirm straight away, so a sheet that changed the ride as soon as its button was pressed would still pass. I want the tests to pin down that an unanswered pause or continue dialog leaves the shown state, the backend's ride and home's list of paused vehicles as they were. Going back to the home map with the pause dialog still open should leave the ride running too.

The pause test holds a ride for v1, opens the sheet, presses pause.ride and goes directly on to pauseDialog.confirm. The comment between the two presses claims that pausing acts only after the dialog is confirmed, but every check comes after the confirmation. The continue half has the same shape: continue.ride, confirmDialog.confirm, then a wait for ride.riding. What is pinned down is the end state, and the dialog's whole purpose, holding the action back, goes untested.

Take a sheet that sends the pause on pause.ride and still puts up a dialog. The ride for v1 is seeded as vehicleId v1 with minimumBalance 0 and no paused field. Under the present lines the confirm press follows at once, and if the second pause is harmless, home ends with v1 as its paused vehicle and the test passes. With a check between the two presses, the ride read before pause.ride has no paused true in it, the one read afterwards does, and the comparison fails at the step that is wrong. For a correct sheet both reads are the same text and the test moves on to confirm.

I prefer comparing before and after to spelling out expected values. The same check then serves both directions: before pause.ride home lists nothing for v1, before continue.ride it lists exactly v1, and in each case the right answer is whatever was there a moment earlier. It also saves me from asserting how the backend writes a ride that was seeded without a paused field. The three things worth comparing are those the pause test already cares about: the rideState text, the held ride and home's pausedVehicleIds. Each comparison carries a message with the pressed tag, so a failure tells which button and which of the three moved.

Checking that something does not happen needs a different wait from checking that it does. Waiting until a condition holds is no use here, because "unchanged" is true the instant the button is pressed, before a stray request could have come back. So the check keeps the main looper running for a fixed stretch, 300 milliseconds, and only then compares. That is a compromise: a change slower than that slips through, but the backend is local, so a request should probably land well inside it. The limit can only let a fault pass; it cannot make a correct sheet fail.

An unanswered dialog can also simply be left behind. A rider who presses pause and then goes back to the map has confirmed nothing, and a sheet that settled its dialog on the way out would pause the ride behind their back. That deserves a case of its own, with a separate vehicle v5 so that it shares no ride with v1. It reads the ride before the sheet opens, leaves the pause dialog open, returns to homeRoute, waits the same stretch, and expects the same ride and an empty set of paused vehicles on home.

For leaving, I pop back to homeRoute by name rather than popping one entry. Whether the dialog is its own entry on the back stack or part of the sheet should not matter to the test, and popping to a named route works in both cases. The pop reports whether it did anything, so I assert on that as well; otherwise a pop that went nowhere would leave the sheet open and the remaining checks would pass without meaning much. The shown state is not compared after leaving, since the sheet that carries it is gone.

I considered pressing a cancel button in the dialog instead. The lines I am working with use only the confirm tags, and guessing a tag for cancelling would tie the test to a name I have not confirmed. Leaving the dialog open and walking away from it exercise the same promise with what is already in use.

The existing checks all stay. The confirm presses still follow, and they now also show that the dialog remains usable after the wait: v1 must still reach ride.paused, and later ride.riding with paused false in the backend. The cost is 300 milliseconds for each unconfirmed press and once more after leaving the sheet, which is a fair price for testing what the comment claims.

@@ -78,11 +78,35 @@
 
     private fun GraphHost.press(tag: String) = screen().onNodeWithTag(tag).performClick()
 
+    /** Idles the main looper for a set time, so a change that must not happen has time to show. */
+    private fun idleFor(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
+    /**
+     * Presses a button that opens a confirmation dialog and leaves the dialog unanswered. The shown
+     * state, the backend's ride and home's paused vehicles must all stay as they were.
+     */
+    private fun GraphHost.pressUnconfirmed(tag: String, vehicleId: String) {
+        val shown = screen().onNodeWithTag("rideState").text
+        val ride = held("api/v1/rides/$vehicleId")
+        val listed = home().pausedVehicleIds.value
+        press(tag)
+        idleFor(300)
+        assertEquals("shown state after $tag", shown, screen().onNodeWithTag("rideState").text)
+        assertEquals("held ride after $tag", ride, held("api/v1/rides/$vehicleId"))
+        assertEquals("home's paused vehicles after $tag", listed, home().pausedVehicleIds.value)
+    }
+
     @Test
     fun pauseAndContinueAfterConfirmingChangeTheHeldRide() = with(GraphHost()) {
         hold("api/v1/rides/v1", """{"vehicleId":"v1","minimumBalance":0}""")
         openSheet("v1", paused = false)
-        press("pause.ride")
+        pressUnconfirmed("pause.ride", "v1")
         // Pausing acts only after its dialog is confirmed. The shown state then becomes
         // ride.paused, the backend's ride holds paused true, and home lists v1 as paused.
         press("pauseDialog.confirm")
@@ -90,10 +114,25 @@
         assertTrue(held("api/v1/rides/v1").contains("\"paused\":true"))
         assertEquals(setOf("v1"), home().pausedVehicleIds.value)
 
-        press("continue.ride")
+        // Continuing waits for its dialog in the same way.
+        pressUnconfirmed("continue.ride", "v1")
         press("confirmDialog.confirm")
         idleUntil { screen().onNodeWithTag("rideState").text == "ride.riding" }
         assertTrue(held("api/v1/rides/v1").contains("\"paused\":false"))
+    }
+
+    @Test
+    fun leavingTheSheetWithThePauseDialogOpenLeavesTheRideRunning() = with(GraphHost()) {
+        hold("api/v1/rides/v5", """{"vehicleId":"v5","minimumBalance":0}""")
+        val ride = held("api/v1/rides/v5")
+        openSheet("v5", paused = false)
+        pressUnconfirmed("pause.ride", "v5")
+        // Popping to homeRoute by name leaves the sheet and its open dialog together. Nothing was
+        // confirmed, so neither the backend nor home may take the ride as paused.
+        assertTrue(controller.popBackStack("homeRoute", inclusive = false))
+        idleFor(300)
+        assertEquals(ride, held("api/v1/rides/v5"))
+        assertEquals(emptySet<String>(), home().pausedVehicleIds.value)
     }
 
     @Test
